When a snapping sequence step finishes and the mechanical bearing comes to rest, the bearing's angle jumps straight to zero in a single tick. A contraption left at 90 degrees visibly teleports back to its starting orientation, which looks broken and can shove anything standing on it. The bearing should instead ease back to zero over a few ticks, taking the shorter way round. If the bearing starts turning again or leaves rotate-never-place mode, the return should stop where it is. The conditions that decide whether a snap happens stay as they are.

Today the snap is a single assignment. The hook injected after the tick writes `assembleNextTick` checks four things: the server side, `ROTATE_NEVER_PLACE` mode, a speed of zero with `dorvodex_thruster$shouldSnapOnStop` set, and a `sequencedAngleLimit` at or below the 1e-3 tolerance. If all hold, it clears the flag, sets `angle` to 0.0f, and calls `setChanged` and `sendData`. Nothing in between is interpolated. The whole offset from zero disappears at once, whether that offset is a few degrees or almost half a turn.

The gap is in presentation, not in the decision. The conditions are the right ones: the mode, the stop, and the spent sequenced limit. What is missing is a way to move from the current angle to zero over time. So I leave the decision exactly as it is and change only what happens once the decision is made. The flag is still cleared at the same point, so a snapping step triggers at most one return, as it triggers at most one jump today.

The return needs state that lives across ticks, so I add a `@Unique` boolean, `dorvodex_thruster$returningToZero`. I also add two `@Unique` private static constants: the share of the remaining offset covered per tick, 0.25f, and a minimum step of 1.0f degree. A pure fraction would converge without ever reaching zero. The minimum step makes the tail finish in a bounded number of ticks, and whenever the remaining offset is no larger than the step, the angle lands on exactly 0.0f. The result looks eased: large offsets close quickly and the last few degrees settle gently.

The angle has to travel the shorter way. A bearing parked at 350 degrees should move up through 360 and stop there, not sweep back through 350 degrees of rotation. A small static helper turns the angle into a signed offset from zero in the range (-180, 180]. It takes `angle % 360.0f`, which lies strictly between -360 and 360, subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. After each step, a negative remainder has 360 added, so the stored angle stays in [0, 360) while it moves. A helper is the natural place for this, because both the arming point and the per-tick advance need the same arithmetic.

The per-tick advance lives in a second `@Unique` method, `dorvodex_thruster$advanceReturn`. It first checks whether the return should continue. If `getSpeed()` is non-zero, or `movementMode` is no longer `ROTATE_NEVER_PLACE`, it drops the return flag and leaves the angle where it stands. A bearing that is driven again should not be fighting a background return, and the other modes place or disassemble on their own terms. Otherwise it computes the offset and the step, moves the angle, and calls `setChanged` and `sendData`. That is the same pair the instant snap uses today, so saving and client sync work as before, only once per step instead of once in total.

The advance has to run every server tick while a return is under way. I put the call in the existing `tick` HEAD hook, `dorvodex_thruster$captureSnapFlag`. That hook currently returns early when the level is null, when it is on the client, or when `sequenceContext` is null. The return should keep going after the sequence context is cleared, since that is the likely moment a sequence has just ended. So I split the guard. Null level and client side still return first. Then the return advances if it is armed. Only after that does the null-context check return, which leaves the previous snap flag untouched just as it does now. The existing comment about the client and a missing context would become inaccurate, so I reword it to cover only the context case at its new position.

I do not simply hook the advance into the same injection point as the snap check. That hook is tied to the PUTFIELD on `assembleNextTick` inside the original tick, and I cannot rely on that write happening on every tick. The HEAD of `tick` runs every tick by construction. I also keep everything server-side. The client probably smooths incoming angle updates through the bearing's own sync path, and `sendData` per step is the same mechanism the instant snap already relies on.

At the arming point, the snap check now clears `dorvodex_thruster$shouldSnapOnStop`, sets the return flag, and calls the advance once straight away. Motion therefore starts in the same tick the snap used to happen, instead of one tick later. If the angle is already at zero, the offset is 0 and the step is 1.0f. Since 0 is no larger than 1, the angle is written as 0.0f, the return ends at once, and `setChanged` and `sendData` run once. That matches today's behaviour for an already-zeroed bearing.

Two examples. With `angle` at 90 and a snapping stop, the present lines give 0 immediately. With the new lines, the offset is 90 and the step is 22.5, leaving 67.5. The next tick the step is 16.875, leaving 50.625, and so on geometrically. Once the remaining offset is small enough that a quarter of it falls under the minimum step, the angle moves by 1 degree per tick, and it lands on 0 as soon as the remainder is no larger than 1. With `angle` at 350, the present lines again give 0. The new lines compute an offset of -10 and a step of max(2.5, 1) = 2.5, leaving -7.5, which is stored as 352.5. The next tick moves it to 354.375, and it keeps climbing towards 360, where it lands on 0.

Some edge cases. A new snapping stop can arrive while a return is still running. The snap check then re-arms and advances once more, so that tick takes two steps, one from the HEAD hook and one from the snap check. Both move towards zero and neither can overshoot, because the final step always lands on exactly 0. A return abandoned because the bearing turned again leaves the angle at an arbitrary intermediate value. That is what an unsnapped bearing does anyway, and the next snapping stop starts a fresh return from there. Negative angles, if any reach the bearing, fold into the same (-180, 180] offset through the wrap logic.

I deliberately do not persist the return flag in the block entity's saved data. That would add keys to the stored format. It also matters little here: the angle itself is already saved as it moves, so after a reload the bearing sits at a partly returned angle and simply stays there until the next snapping stop. The limit save and restore around `onSpeedChanged` is untouched, because the return never reads or writes `sequencedAngleLimit`. The header comment describes the second hook as zeroing the angle, so it needs updating to describe the eased return and the conditions that cancel it.

A test should pin down four things. First, a stopped bearing in `ROTATE_NEVER_PLACE` with a spent limit and the snap flag set reaches exactly 0.0f after a finite number of server ticks, and the angle changes monotonically towards zero along the shorter path, so 350 rises and 10 falls. Second, setting a non-zero speed mid-return freezes the angle. Third, switching mode mid-return does the same. Fourth, a bearing that is already at zero finishes on the arming tick. Client-side ticks must never move the angle.

@@ -2,9 +2,11 @@
  * Extends the mechanical bearing so that a sequenced gearshift step flagged for snapping can reset
  * the bearing angle to zero once rotation stops. At the head of each server tick, one hook copies
  * the sequence context's snap flag into a bearing field. After the tick writes the assemble flag,
- * a second hook zeroes the angle if the bearing is in rotate-never-place mode, is stopped, and its
- * sequenced limit has run out. Around speed changes, the limit is saved at the start and written
- * back at the end, so a snapping sequence keeps its remaining limit.
+ * a second hook starts easing the angle back to zero if the bearing is in rotate-never-place mode,
+ * is stopped, and its sequenced limit has run out. The return then advances a little at the head
+ * of every server tick, along the shorter way round, and is dropped if the bearing starts turning
+ * again or leaves rotate-never-place mode. Around speed changes, the limit is saved at the start
+ * and written back at the end, so a snapping sequence keeps its remaining limit.
  */
 package dev.dorvodex.thruster.mixin.feature.tilt_adapter;
 
@@ -46,6 +48,19 @@
      */
     @Unique
     private double dorvodex_thruster$capturedOldLimit = -1.0;
+    /**
+     * Share of the remaining offset from zero that the angle covers in each tick of a return.
+     */
+    @Unique
+    private static final float DORVODEX_THRUSTER$RETURN_FRACTION = 0.25f;
+    /**
+     * Smallest step in degrees per tick, so the eased return always reaches zero in finite time.
+     */
+    @Unique
+    private static final float DORVODEX_THRUSTER$MIN_RETURN_STEP = 1.0f;
+
+    @Unique
+    private boolean dorvodex_thruster$returningToZero;
 
     protected MechanicalBearingMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -77,8 +92,15 @@
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void dorvodex_thruster$captureSnapFlag(CallbackInfo ci) {
         Level level = this.getLevel();
-        // On the client, or with no context, the previous flag is left as it was.
-        if (level == null || level.isClientSide || sequenceContext == null) return;
+        if (level == null || level.isClientSide) return;
+
+        // A return that is under way keeps advancing even after the sequence context is gone.
+        if (this.dorvodex_thruster$returningToZero) {
+            this.dorvodex_thruster$advanceReturn();
+        }
+
+        // With no context, the previous flag is left as it was.
+        if (sequenceContext == null) return;
 
         if ((Object) sequenceContext instanceof ISnappingSequenceContext snapContext) {
             dorvodex_thruster$shouldSnapOnStop = snapContext.shouldSnapToZero();
@@ -107,13 +129,52 @@
             if (this.sequencedAngleLimit <= 1e-3f) 
             {
                 this.dorvodex_thruster$shouldSnapOnStop = false;
-                this.angle = 0.0f;
-                // setChanged marks the block entity for saving, and sendData syncs the zeroed
-                // angle to clients.
-                this.setChanged();
-                this.sendData();
+                // Rather than jumping, the angle eases back to zero over the coming ticks; the
+                // first step is taken right away.
+                this.dorvodex_thruster$returningToZero = true;
+                this.dorvodex_thruster$advanceReturn();
             }
 
         }
     }
+
+    @Unique
+    private void dorvodex_thruster$advanceReturn()
+    {
+        // Turning again or leaving rotate-never-place mode abandons the return where it stands.
+        if (this.getSpeed() != 0 || this.movementMode.get() != IControlContraption.RotationMode.ROTATE_NEVER_PLACE) {
+            this.dorvodex_thruster$returningToZero = false;
+            return;
+        }
+
+        float offset = dorvodex_thruster$offsetFromZero(this.angle);
+        float step = Math.max(Math.abs(offset) * DORVODEX_THRUSTER$RETURN_FRACTION, DORVODEX_THRUSTER$MIN_RETURN_STEP);
+
+        if (Math.abs(offset) <= step) {
+            this.angle = 0.0f;
+            this.dorvodex_thruster$returningToZero = false;
+        } else {
+            float remaining = offset - Math.signum(offset) * step;
+            // Keeps the stored angle in [0, 360) while it is being moved.
+            this.angle = remaining < 0.0f ? remaining + 360.0f : remaining;
+        }
+
+        // setChanged marks the block entity for saving, and sendData syncs the new angle to
+        // clients.
+        this.setChanged();
+        this.sendData();
+    }
+
+    /**
+     * Signed distance in degrees from zero to the given angle along the shorter way round, in
+     * (-180, 180].
+     */
+    @Unique
+    private static float dorvodex_thruster$offsetFromZero(float angle)
+    {
+        float wrapped = angle % 360.0f;
+        if (wrapped > 180.0f) wrapped -= 360.0f;
+        else if (wrapped <= -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
 }
